The downloads grid always lays itself out the same way. It uses four columns, 64 of padding on each side, 36 on top, 40 at the bottom, 22 between columns and 16 between rows. On smaller or lower-resolution TV screens this wastes space and shows few files at once. A caller cannot ask for anything else.

Callers should be able to pick the grid's column count and spacing, either from a compact preset or from their own values. Out-of-range values should be rejected early. Existing callers should see exactly the layout they get today.

Right now the grid branch of the composition builds its layout entirely from literals. It makes a `t.a_2(4)`, which I take to be the fixed column count. It sets a local `horizontalPadding` of 64, and builds an `r.A_2` from that local plus 36 and 40. It hands 22 to `r.g_2` as the horizontal arrangement and 16 to `r.j_2.g` as the vertical one. The comment above the padding repeats those numbers. Nothing about the grid's geometry can be influenced from outside. The panel's constructor takes storage, scope, callbacks, the requester map, the preview, the state holders and the context, but no layout input.

That is the gap. The panel is a full-screen launcher screen, so the tile size follows directly from the column count and the padding. A four-column grid with 64 on each side is roomy on a large panel. On a smaller one it shows only a handful of wallpapers and archives before scrolling. A caller that wants a denser grid today has to fork the composition.

I want one small value type that carries the six numbers together: column count, horizontal padding, top padding, bottom padding, column spacing and row spacing. I'll make it a static nested class, `GridStyle`, inside the panel. It will have a `DEFAULT` preset that holds exactly today's literals (4, 64, 36, 40, 22, 16) and a `COMPACT` preset with six columns and tighter spacing. It will also have a `withColumns` helper for callers that only want a different column count and are happy with the default spacing.

Keeping it nested means it adds no new file. It is also clearly tied to this screen rather than posing as a general layout type.

I considered adding six separate constructor parameters instead. That would make an already thirteen-argument constructor unreadable. It would also make presets impossible without every caller repeating the numbers.

I also considered a plain boolean "compact" flag. It is simpler, but it would bake one alternative layout into the panel and leave no room for, say, a five-column variant. The value object covers both cases, and a caller using the preset writes no more than with a flag.

Compatibility matters because other code constructs this panel. The existing thirteen-argument constructor stays, with the same parameter order. It now delegates to a new fourteen-argument constructor, passing `GridStyle.DEFAULT`. Every current call site compiles unchanged and gets an identical grid.

The new constructor stores the style in a public final `gridStyle` field, next to the other public final fields. A null style falls back to `DEFAULT` rather than failing later inside composition. That keeps a caller that forwards an optional value from crashing the screen.

Validation belongs in the `GridStyle` constructor, so a bad style fails where it is made rather than deep inside layout. A column count below 1 throws an `IllegalArgumentException` naming the value. Each padding and spacing must not be negative. I'll write that check as `!(value >= 0)` so a NaN is rejected too, since NaN would otherwise slip through a plain `value < 0` test.

The messages name the field and the offending value. For example, `new GridStyle(0, 64, 36, 40, 22, 16)` fails with "columns must be at least 1, was 0".

Inside `j` the grid branch reads `this.gridStyle` once into a local. It then passes `style.columns` to `t.a_2` and keeps the `horizontalPadding` local, now taken from the style. The style's top and bottom padding go into `r.A_2`, and its spacings go into `r.g_2` and `r.j_2.g`. The `r.i_2(2, 1)` argument stays as it is, because it is not a spacing value.

`r.A_2` already receives the float local, so float fits there. The current code passes the int literals 22 and 16 to the other two calls, which would widen to a float parameter. I expect those parameters are floats too, but that still has to be checked when the code is compiled.

The comment about the padding numbers becomes false once they come from the style. I'll reword it to say the style supplies them, and keep today's numbers as the description of the default. The file header also says what the caller owns. I'll extend it to mention that the caller may pick the grid's layout style, and that it defaults to the original spacing.

None of the remembered objects need a new key. The cells, padding and arrangements are created afresh on every pass through the branch rather than stored in a slot. `WallpaperGridContent` does not capture the style. So a panel built with a different style simply lays out differently the next time it composes. The group starts and ends in the branch are untouched, so the balance the existing comment describes still holds.

Two examples make the outcome concrete. With the old constructor, the grid gets 4 columns, padding of 64, 36, 64 and 40, and spacing of 22 between columns and 16 between rows, the same as the present lines. With `GridStyle.COMPACT` it gets 6 columns, padding of 32, 20, 32 and 24, and spacing of 14 and 10. `GridStyle.DEFAULT.withColumns(3)` gives 3 columns with the default padding and spacing.

A test should pin down a few things. `DEFAULT` must hold exactly 4, 64, 36, 40, 22 and 16. The old constructor must yield a panel whose `gridStyle` is `DEFAULT`, and passing null must also give `DEFAULT`. Zero columns, a negative spacing and a NaN padding must each throw `IllegalArgumentException`. `withColumns` must change only the column count.

@@ -4,7 +4,9 @@
  * shared state holders. The caller owns listingsState, showDialog, selectedFile and busyState;
  * this block only reads them and hands them to the grid, import and file-action handlers that
  * change them. Each helper object is remembered in the composer's slots and rebuilt only when one
- * of the values it captures changes, so the holders themselves are not used as keys.
+ * of the values it captures changes, so the holders themselves are not used as keys. The caller
+ * may also choose the grid's column count and spacing through a GridStyle; without one the grid
+ * keeps its default roomy layout.
  */
 package app.launcher;
 
@@ -30,11 +32,21 @@
     public final C.f0_2 busyState;
     public final C.j0 changes;
     public final Context context;
+    public final GridStyle gridStyle;
 
     public DownloadsPanel(WallpaperRepository storage, P1.d_2 scope, A1.a_2 onRefresh,
             A1.c_2 onPick, HashMap requesters, V.f_2 preview, String currentName,
             C.f0_2 listingsState, C.f0_2 showDialog, C.f0_2 selectedFile,
             C.f0_2 busyState, C.j0 changes, Context context) {
+        this(storage, scope, onRefresh, onPick, requesters, preview, currentName, listingsState,
+                showDialog, selectedFile, busyState, changes, context, GridStyle.DEFAULT);
+    }
+
+    // A null gridStyle is treated as GridStyle.DEFAULT.
+    public DownloadsPanel(WallpaperRepository storage, P1.d_2 scope, A1.a_2 onRefresh,
+            A1.c_2 onPick, HashMap requesters, V.f_2 preview, String currentName,
+            C.f0_2 listingsState, C.f0_2 showDialog, C.f0_2 selectedFile,
+            C.f0_2 busyState, C.j0 changes, Context context, GridStyle gridStyle) {
         this.storage = storage;
         this.scope = scope;
         this.onRefresh = onRefresh;
@@ -48,6 +60,7 @@
         this.busyState = busyState;
         this.changes = changes;
         this.context = context;
+        this.gridStyle = gridStyle != null ? gridStyle : GridStyle.DEFAULT;
     }
 
     @Override
@@ -147,13 +160,16 @@
                 // files.
                 List images = (List) listings.d;
                 final List archives = (List) listings.e;
-                t.a_2 cells = new t.a_2(4);
-                float horizontalPadding = 64;
-                // Padding is 64 on both sides, 36 on top and 40 at the bottom.
-                r.A_2 paddingValues = new r.A_2(horizontalPadding, 36, horizontalPadding, 40);
+                // Column count, padding and spacing come from the grid style; the default style
+                // has 4 columns, padding 64 on both sides, 36 on top and 40 at the bottom, and
+                // spacing 22 between columns and 16 between rows.
+                GridStyle style = this.gridStyle;
+                t.a_2 cells = new t.a_2(style.columns);
+                float horizontalPadding = style.horizontalPadding;
+                r.A_2 paddingValues = new r.A_2(horizontalPadding, style.topPadding, horizontalPadding, style.bottomPadding);
                 r.i_2 columns = new r.i_2(2, 1);
-                r.g_2 horizontalArrangement = new r.g_2(22, columns);
-                r.g_2 verticalArrangement = r.j_2.g(16);
+                r.g_2 horizontalArrangement = new r.g_2(style.columnSpacing, columns);
+                r.g_2 verticalArrangement = r.j_2.g(style.rowSpacing);
                 composer.Q(1026201738);
                 boolean changed3 = composer.h(fade);
                 Object gridLayer = composer.G();
@@ -244,4 +260,51 @@
         }
         return m1.m_2.a;
     }
+
+    /*
+     * Column count and spacing for the downloads grid. DEFAULT keeps the roomy layout the panel
+     * has always used; COMPACT fits more tiles on smaller or lower-resolution screens.
+     */
+    public static final class GridStyle {
+        public static final GridStyle DEFAULT = new GridStyle(4, 64, 36, 40, 22, 16);
+        public static final GridStyle COMPACT = new GridStyle(6, 32, 20, 24, 14, 10);
+
+        public final int columns;
+        public final float horizontalPadding;
+        public final float topPadding;
+        public final float bottomPadding;
+        public final float columnSpacing;
+        public final float rowSpacing;
+
+        public GridStyle(int columns, float horizontalPadding, float topPadding, float bottomPadding,
+                float columnSpacing, float rowSpacing) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+            }
+            requireNonNegative("horizontalPadding", horizontalPadding);
+            requireNonNegative("topPadding", topPadding);
+            requireNonNegative("bottomPadding", bottomPadding);
+            requireNonNegative("columnSpacing", columnSpacing);
+            requireNonNegative("rowSpacing", rowSpacing);
+            this.columns = columns;
+            this.horizontalPadding = horizontalPadding;
+            this.topPadding = topPadding;
+            this.bottomPadding = bottomPadding;
+            this.columnSpacing = columnSpacing;
+            this.rowSpacing = rowSpacing;
+        }
+
+        // Returns a style with the same padding and spacing but a different column count.
+        public GridStyle withColumns(int columns) {
+            return new GridStyle(columns, this.horizontalPadding, this.topPadding, this.bottomPadding,
+                    this.columnSpacing, this.rowSpacing);
+        }
+
+        // Written as !(value >= 0) so that NaN is rejected as well as negative values.
+        private static void requireNonNegative(String name, float value) {
+            if (!(value >= 0)) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+        }
+    }
 }
